Some of the suspended-indicator columns come in sets of three: a name, a code and a value column sharing the same middle part. Today only a comment and the spelling of the constants say so, and the comment sits partway through the name columns it describes. Code that handles every set has to repeat the constants by hand or cut up strings. Callers should be able to go through the sets, get each set's name, code and value columns, and ask which set a given column belongs to, if any. Existing constants, their order and their strings must stay exactly as they are.

The enum already holds a structure it never expresses. c_CYGZJG_NAME, c_CYGZJG_CODE and c_CYGZJG_VALUE plainly describe three sides of one thing, and the same goes for GLXXXX, DYSSJ and the others. Each constant, however, carries only its own string in the field value, and toString hands that string back. Nothing in the type connects the three, so the relation lives in the spelling and in one comment.

That comment is also in the wrong spot. It says "From here the constants come in groups" and stands directly above c_DYSSJ_NAME, while c_QJSG_NAME just before it and c_CYGZJG_NAME further up are members of the same kind of set, with their own _CODE and _VALUE constants. Someone who trusts the comment concludes that the sets begin at DYSSJ and misses the earlier ones. I want it above c_CYGZJG_NAME, where the first set really starts.

The practical cost falls on any code that treats the sets uniformly, for instance reading code, name and value for each set out of one row. Such code probably spells out all the constants, three per set, and nothing tells its author when one is forgotten. The alternative open to it today is text manipulation on the column strings, which looks workable until the irregular entries turn up.

Take c_DYSSJ_CODE. Its toString gives "C_DYSSJ_CODE", and replacing the ending gives "C_DYSSJ_VALUE". That is the right column string, but it is no longer a constant, and passing it to valueOf throws IllegalArgumentException because the constant is called c_DYSSJ_VALUE with a lower-case first letter. With the new members, c_DYSSJ_CODE.getGroup() gives Group.DYSSJ, and getValueColumn() on that gives the constant c_DYSSJ_VALUE, whose toString is still "C_DYSSJ_VALUE".

Now take c_ZGJDYZDJXY_NAME. Its string is "c_ZGJDYZDJXY_NAME", lower-case first letter included, and the _CODE constant follows suit with "c_ZGJDYZDJXY_CODE". A caller that builds column strings as "C_" plus the middle part plus the ending gets "C_ZGJDYZDJXY_CODE", which differs from what the enum returns. Whether that matters depends on how the string is compared later, but it is exactly the sort of difference that should not be reinvented in each caller. Under the new lines Group.ZGJDYZDJXY.getCodeColumn().toString() gives "c_ZGJDYZDJXY_CODE", because it is the very same constant.

This is why I don't compute the sets inside the enum from suffixes either. It would be shorter, but it would turn the naming convention into behaviour: any constant that happens to end in _NAME, _CODE or _VALUE would be swept in, whether or not it belongs with the others. A column like c_ITEM_NAME would then be treated as part of a set without anybody having decided so. An explicit table says which sets exist, and the compiler checks that every constant it mentions is there.

Another route is to pass a set and a form as extra constructor arguments on each constant. That touches every member line, and a set with a missing third column would still compile. Listing the three constants on one line per set makes completeness part of the constructor signature: a Group cannot be declared without a name, a code and a value column. It also leaves the constant lines untouched, which is the safest way to honour the requirement that strings and order do not move.

So I add a nested enum Group with eleven entries, in the same order as the _NAME constants, each naming its three columns. It offers getNameColumn, getCodeColumn and getValueColumn, plus getColumns, which returns the three in name, code, value order for callers that want to loop. The entries take the shared middle part as their name, since I have no better word for them and it keeps the match with the constants obvious. Being an enum, it gives callers Group.values() for walking the sets with no further code.

Initialisation order deserves a look, because a nested enum that refers to constants of its enclosing enum can go wrong if the reference runs both ways. Here it runs one way during class initialisation: Group needs the column constants, while the column constants need only their string literals. The outer type reaches Group only inside getGroup, which runs on a constant and therefore normally after the constants exist. Touching Group first simply initialises the columns first. Storing a Group in a field of each column would create the cycle, so I look it up instead.

The lookup walks the groups and asks each one's list whether it contains the column. That is at most eleven short lists, and I see no reason to keep a map for it. The list is built once in the Group constructor and wrapped as unmodifiable, since all callers share it and one of them sorting or altering it would spoil it for the rest.

A column outside every set gets null from getGroup. Nearly half of the columns have no set, so an exception would punish a perfectly ordinary question, and the Javadoc states the null result. The case worth spelling out is c_DYSSJ_LJ and c_XYSSJ_LJ: they share a middle part with a set but have none of the three forms. The present comment defines the sets by _NAME, _CODE and _VALUE only, so I keep to that, and both return null. Counting them in would give two groups a fourth column that the others lack, and every caller would have to deal with it.

The comments need to follow the code. The description of the sets moves up to the first _NAME member and mentions that a new set has to be entered in Group too, because that is the one step a future author could forget. Short markers go above the first _CODE and the first _VALUE constant to say that the order of the sets repeats. The header gains a sentence pointing at Group, and the package line is followed by the three java.util imports the list needs.

The weak point of an explicit table is that three arguments of the same type can be swapped without the compiler noticing. A test should therefore go over Group.values() and check that the name() of each column equals "c_" plus the group's name() plus the matching ending. It should also check that getGroup on every member returns the group it came from, that c_DYSSJ_LJ gives null, and that every constant ending in one of the three forms with a group's middle part is reachable through that group. One assertion on "c_ZGJDYZDJXY_CODE" pins down the lower-case string, so nobody tidies it by accident.

@@ -1,9 +1,15 @@
 /*
  * Binds each constant to a fixed column-name string that toString returns, so a constant can be
  * used wherever that string is needed, such as in string concatenation. The constant name and its
- * string are kept separately, and the string is what callers see.
+ * string are kept separately, and the string is what callers see. Columns that come as a set of
+ * _NAME, _CODE and _VALUE are tied together by the nested Group, so callers can go through the
+ * sets without taking the strings apart.
  */
 package com.brabelor.para.bi.suspendedzbsz.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum SuspendedZbszColumnName {
     //主键
@@ -64,6 +70,11 @@
     c_DYSSJ_LJ("C_DYSSJ_LJ"),
     //小于使用量逻辑
     c_XYSSJ_LJ("C_XYSSJ_LJ"),
+    /**
+     * From here the constants come in groups sharing a middle part, with _NAME, _CODE and _VALUE
+     * forms. For example, DYSSJ has c_DYSSJ_NAME, c_DYSSJ_CODE and c_DYSSJ_VALUE. Group lists the
+     * three columns of each, so a new group has to be entered there as well.
+     */
     //抽样稽查机构
     c_CYGZJG_NAME("C_CYGZJG_NAME"),
     //关联信息核对
@@ -78,10 +89,6 @@
     c_HQTZZGGHQ_NAME("C_HQTZZGGHQ_NAME"),
     //期间收购
     c_QJSG_NAME("C_QJSG_NAME"),
-    /**
-     * From here the constants come in groups sharing a middle part, with _NAME, _CODE and _VALUE
-     * forms. For example, DYSSJ has c_DYSSJ_NAME, c_DYSSJ_CODE and c_DYSSJ_VALUE.
-     */
     c_DYSSJ_NAME("C_DYSSJ_NAME"),
     c_XYSSJ_NAME("C_XYSSJ_NAME"),
     c_ZGJDYZDJDY_NAME("C_ZGJDYZDJDY_NAME"),
@@ -90,6 +97,7 @@
      * the constant's name.
      */
     c_ZGJDYZDJXY_NAME("c_ZGJDYZDJXY_NAME"),
+    // The _CODE columns of the groups, in the same order as the _NAME columns.
     c_CYGZJG_CODE("C_CYGZJG_CODE"),
     c_GLXXXX_CODE("C_GLXXXX_CODE"),
     c_SGGZRTZG_CODE("C_SGGZRTZG_CODE"),
@@ -101,6 +109,7 @@
     c_XYSSJ_CODE("C_XYSSJ_CODE"),
     c_ZGJDYZDJDY_CODE("C_ZGJDYZDJDY_CODE"),
     c_ZGJDYZDJXY_CODE("c_ZGJDYZDJXY_CODE"),
+    // The _VALUE columns of the groups, again in the same order.
     //抽样稽查机构值
     c_CYGZJG_VALUE("C_CYGZJG_VALUE"),
     //关联信息核对
@@ -137,4 +146,71 @@
         // "c_ITEM_CODE".name() and toString() differ only in the case of the first letter here.
         return value.toString();
     }
+
+    /**
+     * Returns the group that has this column as its _NAME, _CODE or _VALUE column, or null when
+     * there is none. c_DYSSJ_LJ and c_XYSSJ_LJ share a middle part with a group but have none of
+     * the three forms, so they give null as well.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.getColumns().contains(this)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sets of columns that share a middle part, each named after that part. The columns are
+     * listed explicitly rather than worked out from the strings, because the strings do not all
+     * have the same case.
+     */
+    public enum Group {
+        CYGZJG(c_CYGZJG_NAME, c_CYGZJG_CODE, c_CYGZJG_VALUE),
+        GLXXXX(c_GLXXXX_NAME, c_GLXXXX_CODE, c_GLXXXX_VALUE),
+        SGGZRTZG(c_SGGZRTZG_NAME, c_SGGZRTZG_CODE, c_SGGZRTZG_VALUE),
+        ATPZHJYR(c_ATPZHJYR_NAME, c_ATPZHJYR_CODE, c_ATPZHJYR_VALUE),
+        JXXJRXZ(c_JXXJRXZ_NAME, c_JXXJRXZ_CODE, c_JXXJRXZ_VALUE),
+        HQTZZGGHQ(c_HQTZZGGHQ_NAME, c_HQTZZGGHQ_CODE, c_HQTZZGGHQ_VALUE),
+        QJSG(c_QJSG_NAME, c_QJSG_CODE, c_QJSG_VALUE),
+        DYSSJ(c_DYSSJ_NAME, c_DYSSJ_CODE, c_DYSSJ_VALUE),
+        XYSSJ(c_XYSSJ_NAME, c_XYSSJ_CODE, c_XYSSJ_VALUE),
+        ZGJDYZDJDY(c_ZGJDYZDJDY_NAME, c_ZGJDYZDJDY_CODE, c_ZGJDYZDJDY_VALUE),
+        ZGJDYZDJXY(c_ZGJDYZDJXY_NAME, c_ZGJDYZDJXY_CODE, c_ZGJDYZDJXY_VALUE);
+
+        private final SuspendedZbszColumnName nameColumn;
+        private final SuspendedZbszColumnName codeColumn;
+        private final SuspendedZbszColumnName valueColumn;
+        private final List<SuspendedZbszColumnName> columns;
+
+        Group(SuspendedZbszColumnName nameColumn, SuspendedZbszColumnName codeColumn,
+              SuspendedZbszColumnName valueColumn) {
+            this.nameColumn = nameColumn;
+            this.codeColumn = codeColumn;
+            this.valueColumn = valueColumn;
+            this.columns = Collections.unmodifiableList(
+                    Arrays.asList(nameColumn, codeColumn, valueColumn));
+        }
+
+        /** The _NAME column of this group. */
+        public SuspendedZbszColumnName getNameColumn() {
+            return nameColumn;
+        }
+
+        /** The _CODE column of this group. */
+        public SuspendedZbszColumnName getCodeColumn() {
+            return codeColumn;
+        }
+
+        /** The _VALUE column of this group. */
+        public SuspendedZbszColumnName getValueColumn() {
+            return valueColumn;
+        }
+
+        /** The three columns in the order name, code, value. The list cannot be modified. */
+        public List<SuspendedZbszColumnName> getColumns() {
+            return columns;
+        }
+    }
 }
